Binding a course card is harder to follow than it needs to be. The thumbnail width is applied some time after the bind has returned, and any error raised while applying it is silently dropped. The width arithmetic and title visibility are each written twice, and every view access is null-checked although the views always exist. Simplify this without changing how cards look or react to taps. The thumbnail must have its width by the time binding returns, errors from applying it should surface, and the holder's views should be non-null and read-only.

The most awkward part of onBindViewHolder is how it applies the thumbnail width. It launches a coroutine on GlobalScope with Dispatchers.Main, and that block sets layoutParams.width and calls requestLayout. Dispatchers.Main posts the work even when the caller is already on the main thread, so the bind returns before the width is set. An empty catch of Throwable then hides anything that goes wrong in the block.

RecyclerView already calls onBindViewHolder on the main thread, so the dispatcher switch gains nothing. It does have a cost: a recycled holder leaves the bind with whatever width it had before, and the requestLayout that follows probably triggers an extra layout pass. The block is also not tied to the life of the holder or the screen, because GlobalScope never cancels it. Two plain statements at the start of the bind do the same job.

A concrete case shows the difference. On a 1080 px wide screen, a list of three courses gives a thumbnail width of 453, and a list of two gives 475. Suppose a holder was bound for the longer list and is then reused for the shorter one. With the present lines its layoutParams.width is still 453 when the bind returns, and it becomes 475 only when the posted block runs. With the new lines it is 475 as soon as the bind returns.

Setting the width early also means that it is in place before Glide is asked to load into the view. Glide takes the target size from the layout params when they hold a fixed size, so the request now sees the current width instead of a stale one. The decoded bitmap may therefore differ slightly in size from today, but it matches the width at which the card is actually laid out. I consider that part of applying the width on time.

I drop the try/catch together with the coroutine. The two statements it guards are an assignment to a layout parameter and a call to requestLayout, and neither has an expected failure that deserves to be ignored. The one case the present code tolerates explicitly is a null layoutParams, through the safe call. I keep that safe call, so a view without layout params is still skipped quietly. Anything else that throws now surfaces from the bind, which the task asks for.

An alternative is to keep the coroutine and move it to a lifecycle-bound scope. That would solve the cancellation question, but the width would still arrive late and the code would need a scope passed in. Posting through the view has the same timing problem. Since nothing here suspends or blocks, removing the asynchrony is simpler than managing it, and the three kotlinx.coroutines imports go with it.

The width calculation in setMyCourses repeats the expression (size * n)/100 in both branches, and only the percentage differs. I choose the percentage first, 42 when resultCourses.size is greater than 2 and 44 otherwise, and then do the multiplication and division once. The operations keep their order, which matters for integer rounding: 1080 * 42 is 45360 and yields 453, while 1080 * 44 is 47520 and yields 475, exactly as now. The comment above about those values stays correct.

The title block sets the visibility of tvCourseName and ivBackTrans in both branches, always to the same value for the two views. I compute that value once from course.hide_title and assign it to both. The text and the colour are still set only when the title is shown. With hide_title true, both views end up GONE and the text is left alone, before and after. With hide_title false, both are VISIBLE and the text is course.title. Color.parseColor is still reached for the title colour only when the title is visible, and still after the visibility has been set.

The safe calls throughout the bind come from the declarations in MainViewHolder, where every field is a nullable var. Yet each initialiser casts the result of findViewById to a non-null type, so a missing view already fails while the holder is being constructed. The nullability therefore describes a state that the constructor cannot produce. Declaring the fields as non-null vals states the real guarantee, and the let wrapper around the Glide call loses its purpose too.

A missing view still stops construction, because assigning a null result to a non-null property fails there as well. A view of the wrong class also still fails on the cast. Two of the ids are qualified with a different R class from the other three. I leave those references exactly as they are, because I would have to check the resource setup before assuming that the imported R can replace them.

The fields are public, so code elsewhere that assigns to them would stop compiling. That is unlikely for views looked up by a holder, but it should be checked with a build. Reads with a safe call would still compile, with a warning at most. CoursesHomeActivity only constructs the adapter with two arguments and calls setMyCourses, and neither signature changes. The tap handler still passes the same three values from course to onMyCourseClick.

A test should first pin the width: after setMyCourses with three courses and then with two, courseThumbnailWidth should follow the 42 and 44 percent shares. Binding a holder should then leave that value in the thumbnail's layoutParams without the main looper having to run. A second test should bind the same holder to a course with a hidden title and then to one with a visible title, checking both views each time. That covers reuse, where a forgotten visibility assignment would show up.

@@ -27,10 +27,6 @@
 import com.obvomex.ObvoMex.ecourse.util.setTintColor
 import com.obvomex.ObvoMex.ui.widget.RobotoMediumTextView
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 class MyCourseAdaptor(val context: Context, var itemClickListener: ItemClickListener): RecyclerView.Adapter<MyCourseAdaptor.MainViewHolder>() {
     var resultCourses: List<Available_Courses.Result.Course> = emptyList()
     var courseThumbnailWidth = 0
@@ -41,10 +37,8 @@
         // more courses give 45360/100 = 453 px and one or two give 475 px.
         val size = context.getPhysicalScreenRectPx().width()
         // Thumbnails get a slightly smaller share of the screen width when there are more than two courses
-        courseThumbnailWidth = if (resultCourses.size > 2)
-            (size * 42)/100
-        else
-            (size * 44)/100
+        val widthPercent = if (resultCourses.size > 2) 42 else 44
+        courseThumbnailWidth = (size * widthPercent)/100
         // A full refresh is needed because both the items and the shared thumbnail width may have
         // changed.
         notifyDataSetChanged()
@@ -61,38 +55,32 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        // The width change is launched on the main dispatcher, so it runs after this bind returns
-        // rather than inline, and any Throwable it raises is ignored.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                holder.ivCourseThumbnail?.layoutParams?.width = courseThumbnailWidth
-                holder.ivCourseThumbnail?.requestLayout()
-            } catch (e: Throwable) {}
-        }
+        // The width is set before the image is requested, so a reused holder never keeps the width
+        // of an earlier list.
+        holder.ivCourseThumbnail.layoutParams?.width = courseThumbnailWidth
+        holder.ivCourseThumbnail.requestLayout()
         val course = resultCourses[position]
-        // Holders are reused, so the title's visibility is set on both paths.
+        // Holders are reused, so the title's visibility is set on every bind.
+        val titleVisibility = if (course.hide_title) View.GONE else View.VISIBLE
+        holder.tvCourseName.visibility = titleVisibility
+        holder.ivBackTrans.visibility = titleVisibility
         if (!course.hide_title) {
-            holder.tvCourseName?.visibility = View.VISIBLE
-            holder.ivBackTrans?.visibility = View.VISIBLE
-            holder.tvCourseName?.text = course.title
+            holder.tvCourseName.text = course.title
             // Color.parseColor throws IllegalArgumentException if the stored colour string cannot
             // be parsed.
-            holder.tvCourseName?.setTextColor(Color.parseColor(PrefManager.courseTitleColor))
-        }else {
-            holder.tvCourseName?.visibility = View.GONE
-            holder.ivBackTrans?.visibility = View.GONE
+            holder.tvCourseName.setTextColor(Color.parseColor(PrefManager.courseTitleColor))
         }
         // The badge and tick are shown on every card, and the badge is tinted with the primary
         // colour.
-        holder.ivEnrolled?.visibility = View.VISIBLE
-        holder.ivEnrolledTick?.visibility = View.VISIBLE
-        holder.ivEnrolled?.setTintColor(Color.parseColor(PrefManager.primaryColor))
-        holder.ivCourseThumbnail?.background = context.getCorneredBack()
-        holder.ivCourseThumbnail?.clipToOutline = true
-        holder.ivCourseThumbnail?.let { Glide.with(context).load(course.images.thumbnail.original_url).into(it) }
+        holder.ivEnrolled.visibility = View.VISIBLE
+        holder.ivEnrolledTick.visibility = View.VISIBLE
+        holder.ivEnrolled.setTintColor(Color.parseColor(PrefManager.primaryColor))
+        holder.ivCourseThumbnail.background = context.getCorneredBack()
+        holder.ivCourseThumbnail.clipToOutline = true
+        Glide.with(context).load(course.images.thumbnail.original_url).into(holder.ivCourseThumbnail)
         // The lambda captures this position's course, so a recycled holder reports whichever
         // course was bound to it last.
-        holder.ivCourseThumbnail?.setOnClickListener {
+        holder.ivCourseThumbnail.setOnClickListener {
             it.preventDoubleClick()
             itemClickListener.onMyCourseClick(course.id, course.user_course_id, course.started)
         }
@@ -106,10 +94,11 @@
      * Each view is looked up once when the holder is created, so binding does no view searches.
      */
     class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivCourseThumbnail: AppCompatImageView? = itemView.findViewById<View>(com.obvomex.ObvoMex.Nflpa.R.id.ivCourseThumbnail) as AppCompatImageView
-        var ivBackTrans: AppCompatImageView? = itemView.findViewById<View>(R.id.ivBackTrans) as AppCompatImageView
-        var tvCourseName: RobotoMediumTextView? = itemView.findViewById<View>(com.obvomex.ObvoMex.Nflpa.R.id.tvCourseName) as RobotoMediumTextView
-        var ivEnrolled: AppCompatImageView? = itemView.findViewById<View>(R.id.ivEnrolledBack) as AppCompatImageView
-        var ivEnrolledTick: AppCompatImageView? = itemView.findViewById<View>(R.id.ivEnrolledTick) as AppCompatImageView
+        // A view missing from the layout fails here, so none of these is null once bound.
+        val ivCourseThumbnail: AppCompatImageView = itemView.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.ivCourseThumbnail)
+        val ivBackTrans: AppCompatImageView = itemView.findViewById(R.id.ivBackTrans)
+        val tvCourseName: RobotoMediumTextView = itemView.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.tvCourseName)
+        val ivEnrolled: AppCompatImageView = itemView.findViewById(R.id.ivEnrolledBack)
+        val ivEnrolledTick: AppCompatImageView = itemView.findViewById(R.id.ivEnrolledTick)
     }
 }
